A response handler only works out its reply type correctly when it extends GenericHandler directly. If a shared handler class sits in between, construction fails with a ClassCastException when that class has no type parameters of its own, and when it has several, its first type argument is taken as the reply type, even if that is the wrong one. We want reusable handler classes between GenericHandler and the final subclass, with the reply type found correctly, including when a parameter is nested as in a list of elements. Array and wildcard forms can wait. Existing direct handlers must behave as they do now.

The constructor decides what Gson is later asked to produce, and it does so by looking exactly one level up. It calls getGenericSuperclass on the runtime class, casts the result to ParameterizedType and stores the first actual type argument in type. For an anonymous class written straight against GenericHandler that is right, because the one level up is GenericHandler itself and its only parameter is T. The token handler in TPOpenSDK and the one passed to client.post in PTZProxy both have this shape, so they get the type they name.

The weakness is that nothing checks that the class one level up really is GenericHandler. As soon as someone wants to share an onFail between several requests, the natural move is an abstract class that extends GenericHandler and leaves onSuccess open. From then on the constructor inspects that shared class instead, and whatever arguments it happens to have are taken for T.

Two outcomes follow. Take a StartHandler that extends GenericHandler<PTZHttpResponse> and has no parameters of its own, created as an anonymous subclass. Its generic superclass is the plain Class object for StartHandler, so the cast throws ClassCastException before any request is sent. With the new lines the loop takes one step, finds zero type parameters on StartHandler, binds nothing, and stops there because its superclass is GenericHandler. The cast then applies to GenericHandler<PTZHttpResponse> and type is PTZHttpResponse.

The other outcome is quieter. Take PageHandler<M, E> extending GenericHandler<List<E>>, created as new PageHandler<String, Integer>() with a body. The present lines read String, the first argument of PageHandler, so a reply of [1,2] is handed to Gson as a String and Gson rejects the array; by the header comment, parse exceptions end in onFail. With the new lines M is bound to String and E to Integer, the direct child of GenericHandler turns out to be PageHandler, its argument List<E> becomes List<Integer>, and the same text parses to a list holding 1 and 2.

So I climb from the runtime class until I reach the class whose direct superclass is GenericHandler, recording on the way what each class passes to its parent's parameters. The order matters: by the time a parent's arguments are read, the variables of the child are already in the map, so an argument that is itself a variable can be replaced at once. The climb always ends, since GenericHandler is abstract and the runtime class is therefore always a proper subclass. TypeVariable works as a map key because two of them are equal when they share a declaration and a name, and variables from different classes never collide even if both are called T.

The obvious alternative is a second constructor that takes a Type from the caller. It is shorter here, but it makes every shared handler repeat by hand what its declaration already says, and the two can drift apart without a compile error. It would also leave the misreading in the present constructor in place. Gson has internal helpers that do similar substitution, but they are not public API and I do not want to tie the SDK to them.

Replacing only a bare variable would not be enough, because List<E> is just the form a shared handler is likely to use. For that, substitute rebuilds a ParameterizedType with replaced arguments and keeps the raw type and owner type of the one it started from. Gson works from the interface rather than from the JDK's own implementation, so a small anonymous implementation is all it needs. I leave arrays such as E[] and wildcard bounds alone: each needs a further implementation class, and the class comment says they are not replaced.

Direct subclasses never enter the loop. Their map stays empty, a plain class comes back from substitute as it went in, and a parameterized type comes back with the same raw type, owner and arguments. A variable with no binding, as when a handler is created inside a generic method, is also returned unchanged, which is what the present lines store. I prefer that to a new exception, since such code constructs without trouble today.

Raw use still fails early. If the direct child extends GenericHandler without an argument, the cast stays where it is and throws ClassCastException. If an intermediate class that has parameters is extended raw, the same kind of cast inside the loop throws too, so the mistake surfaces at construction rather than as an odd object later. The header comment has to change with this, as its claim that T comes from the generic superclass no longer tells the whole story.

A test should pin down the direct anonymous form, a parameterless intermediate class, the two-parameter PageHandler case and a chain of two generic classes that pass a variable along under different names. Feeding a short JSON text through the text onSuccess and checking the class of the object and its elements covers type without exposing it. One more case should assert that raw inheritance throws ClassCastException. The Android runtime has its own reflection classes, so running these on a device as well as on the JVM is probably worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Base for HTTP response handlers that turn a text reply into an object of the subclass's type
- * argument with Gson. The constructor reads T from the generic superclass, so the handler must be
- * created as a subclass that names T, such as an anonymous class; otherwise the cast to
- * ParameterizedType fails. Parsed replies reach the typed onSuccess, while transport errors, parse
- * exceptions and null results all go to onFail.
+ * argument with Gson. The constructor climbs from the handler's own class to the one that directly
+ * extends GenericHandler and reads T there, so T may be named directly, as by an anonymous class, or
+ * through intermediate classes. Extending a generic class on that way without type arguments makes
+ * the cast to ParameterizedType fail. Parsed replies reach the typed onSuccess, while transport
+ * errors, parse exceptions and null results all go to onFail.
  */
 package com.hikvision.tpopensdk.http;
 
@@ -14,11 +15,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
 /**
  * @Description：泛型异步回调
+ *
+ * A shared handler such as PageHandler<M, E> extends GenericHandler<List<E>> may stand in between;
+ * E is then replaced by the type its subclass gives. Variables in arrays (E[]) or wildcards are not.
  */
 public abstract class GenericHandler<T> extends TextHttpResponseHandler {
 
@@ -33,12 +40,27 @@
         super();
         this.gson = new com.google.gson.Gson();
         this.type = null;
+        // Climb to the direct child of GenericHandler, noting what each class passes to its parent.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> child = this.getClass();
+        while (child.getSuperclass() != GenericHandler.class) {
+            Class<?> parent = child.getSuperclass();
+            TypeVariable<?>[] params = parent.getTypeParameters();
+            if (params.length > 0) {
+                Type[] args = ((ParameterizedType) child.getGenericSuperclass())
+                        .getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bound.put(params[i], substitute(args[i], bound));
+                }
+            }
+            child = parent;
+        }
+
         // 获取的是泛型父类的类型信息
-        java.lang.reflect.ParameterizedType superClass = (java.lang.reflect.ParameterizedType) this
-                .getClass().getGenericSuperclass();
+        ParameterizedType superClass = (ParameterizedType) child.getGenericSuperclass();
 
         // Type也是一个接口,getActualTypeArguments方法获取泛型列表，比如泛型可能有多个
-        type = superClass.getActualTypeArguments()[0];
+        type = substitute(superClass.getActualTypeArguments()[0], bound);
     }
 
     /**
@@ -90,4 +112,40 @@
      */
     public abstract void onSuccess(int statusCode, Header[] headers,
                                    String rawJsonResponse, @NonNull T response);
+
+    /**
+     * Replaces the bound type variables in source, also inside type arguments such as List<E>. A
+     * variable without a binding stays as it is.
+     */
+    private static Type substitute(Type source, Map<TypeVariable<?>, Type> bound) {
+        if (source instanceof TypeVariable) {
+            Type actual = bound.get(source);
+            return actual == null ? source : actual;
+        }
+        if (!(source instanceof ParameterizedType)) {
+            return source;
+        }
+
+        final ParameterizedType generic = (ParameterizedType) source;
+        final Type[] args = generic.getActualTypeArguments().clone();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = substitute(args[i], bound);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+        };
+    }
 }
